Load-more on the blacklist screen can misbehave. If it fires twice before the first page arrives, the same page is requested twice: its entries appear twice and the page count skips ahead. If a refresh succeeds while a load-more is still pending, the late page is appended to the fresh list. Only one load-more should run at a time, and pages started before a successful refresh should be dropped.

Paging hangs on `pageNum`, which the comments describe as the last page shown. `loadMoreBlacklist` asks for `pageNum + 1` and increments `pageNum` in `onNext` when the page arrives. A successful refresh sets `pageNum` back to 1. Nothing tracks whether a load-more request is already out, or whether a refresh has replaced the list since that request started. Both calls are driven directly from the activity, so these overlaps can happen whenever the user scrolls or pulls quickly.

Two cases show the problem. First, with `pageNum` at 1, two quick load-more calls both request page 2. Both succeed, so `pageNum` becomes 3, page 2 is handed to `onLoadMoreData` twice, and the next load-more asks for page 4, so page 3 is never loaded. Second, a load-more for page 3 is pending with `pageNum` at 2 when a refresh succeeds and resets `pageNum` to 1. Page 3 then arrives: `pageNum` becomes 2 and page 3's entries are appended directly after page 1. The next load-more asks for page 3 again and duplicates it.

With the fix, a `loadingMore` flag is set before the request and cleared in both `onNext` and `onError`. While it is set, further load-more calls return at once. The first case then yields one request for page 2 and `pageNum` 2. For the second case, a `refreshCount` counter is incremented in the refresh's `onNext`, next to `pageNum = 1`. Each load-more records the count when it starts. If the count has changed by the time the response arrives, the result is ignored, whether it is success or failure. `pageNum` stays at 1 and the refreshed list is left alone. Only a successful refresh bumps the counter. A failed refresh keeps the old page count on purpose, so a load-more that is still valid should still land.

I could instead keep the `Disposable` from `onSubscribe` and dispose the pending load-more when a refresh starts. That cancels too early: if the refresh then fails, the load-more the user asked for is gone and the view never hears back. A counter checked on arrival only invalidates work once a refresh has actually replaced the data. The busy flag is kept separate from the counter because its job is different: it stops duplicate requests rather than stale ones.

Edge cases. A dropped stale response still clears `loadingMore`, so the next load-more after the refresh goes through. When a duplicate call is ignored, the view still gets its answer from the first request. When a stale load-more is discarded, the view's load-more state is probably reset by the refresh's own `onRefreshData` and `setLoadMoreEnabled` calls, but that still has to be checked in the view. If the lifecycle binding disposes the request when the activity dies, `loadingMore` stays set, which is harmless because the presenter goes with the activity. Tests should cover: two load-more calls before a response produce one request and one `pageNum` advance; a load-more that finishes after a successful refresh calls neither `onLoadMoreData` nor changes `pageNum`; and one that finishes after a failed refresh is still applied.

@@ -31,6 +31,10 @@
     private static final int PAGE_SIZE = 10;
     /** The last page shown. */
     private int pageNum = 1;
+    /** Whether a load-more request is on its way; further load-more calls are ignored until it ends. */
+    private boolean loadingMore = false;
+    /** Counts successful refreshes, so a load-more started before one can tell its page is stale. */
+    private int refreshCount = 0;
 
     public BlacklistManagementPresenter(BlacklistManagementView view) {
         super(view);
@@ -56,6 +60,8 @@
                 // Reset only on success, so a failed refresh keeps the old page count for
                 // load-more.
                 pageNum = 1;
+                // Any load-more still on its way was asked relative to the old list.
+                refreshCount++;
                 view.onRefreshData(true, list);
                 view.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
             }
@@ -76,6 +82,12 @@
     }
 
     public void loadMoreBlacklist() {
+        // A second call while a page is on its way would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int startedAtRefresh = refreshCount;
         loadPage(pageNum + 1).subscribe(new Observer<List<BlacklistBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,6 +96,12 @@
 
             @Override
             public void onNext(List<BlacklistBean> list) {
+                loadingMore = false;
+                // A refresh that succeeded meanwhile has reset pageNum and replaced the list, so
+                // this page no longer follows what the view shows.
+                if (startedAtRefresh != refreshCount) {
+                    return;
+                }
                 // Advancing here rather than before the call keeps pageNum on the last page shown.
                 // If page 3 fails, the next load-more asks for page 3 again.
                 pageNum++;
@@ -94,6 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
+                if (startedAtRefresh != refreshCount) {
+                    return;
+                }
                 view.onLoadMoreData(false, null);
                 view.showToast(ErrorHelper.getErrorMessage(e));
             }
